The widget class tests promise more about object identity than they check. Several factory methods are only compared with a different factory, so one that kept handing out a single cached object would still pass. The default parameters widget is described as shared, but no check would notice a fresh one per call. Nor does anything say outright that the class accessors return one stable object, or that two matrices or two editors stay independent. Please make the tests fail whenever something meant to be new is reused or something meant to be shared is rebuilt, keeping every existing check.

I start from the factories test, because its name makes a clear promise: factories make a new object on each call, while defaults are shared. Some assertions do check that. The mixer's `createObject`, the chain list's `createListItem` and the connector's `createContent` are each called twice and the two results compared. The others are compared only with a sibling, and that is a weaker statement than the name makes.

The drum pad shows it best. The present line is `assertNotSame(drumPad.newWidget(), drumPad.newObject())`. Suppose `newWidget` always returns one cached object W, and `newObject` always returns another cached object O. The comparison is W against O, they differ, and the test passes, although neither method makes anything new. The same hole exists for the layers panel and view instances, the mixer's container and composite widgets, and the `createWidget` and `createInstance` pairs on the parameters and chain list classes.

The shared side has the mirror image of this gap. A comment says the default widget is shared, but the assertion below it only checks that `getDefaultWidget` differs from a freshly created widget. If `getDefaultWidget` built D1 on one call and D2 on the next, that line would compare D1 with a created view and pass. The comment would be wrong and nothing would say so.

So I want two small checks that state the two halves of the promise directly. `assertMakesNew` takes any number of suppliers, calls each one twice, and compares every result with all the earlier ones. `assertShared` calls each supplier twice and requires the same non-null object both times. The tests can then name the methods that belong to each group, instead of spelling out pairs by hand and forgetting one.

For the drum pad example, `assertMakesNew(drumPad::newWidget, drumPad::newObject)` first stores W, then calls `newWidget` again and gets W. Comparing it with the stored W fails with the text "factory 0 gave an object made before". The number is the supplier's position in the argument list, counted from zero, so with three factories in one call the failure still points to the guilty one. For the default widget, `assertShared` receives D1 and then D2 and fails on the `assertSame`.

The simpler alternative is to write more `assertNotSame` lines in the present style, one per factory with the same call on both sides. That closes the self-comparison hole, but then I also have to keep the cross comparisons, and three factories would need three lines of one sort and three of the other. Collecting results in a list covers both at once, and it keeps the comparisons between siblings that exist today.

A set would be shorter than the nested loop, but an ordinary hash set decides by `equals`, and two separate widgets might compare as equal. The question here is identity, so I compare with `assertNotSame` throughout. The number of objects is tiny, at most six for one call with three suppliers, so comparing each with all earlier ones costs nothing worth mentioning.

Null deserves a thought. Under a pairwise comparison of siblings, one factory returning null and the other returning an object would pass. With two calls per factory, null followed by null is the same reference and fails in `assertMakesNew`. In `assertShared` the opposite holds, since null twice would look perfectly shared, so that check begins with `assertNotNull`, which needs its own static import.

The drum pad prototype gets one more line. Today both prototype getters are checked against `DrumPadInstance.getDefault()`, but nothing says that `newWidget` never hands that default out. Two calls to `newWidget` could differ while one of them was the prototype. I compare the prototype with a new widget, in the same way as the parameters class already does for its default.

The class accessors come next. Many assertions here compare their results, and the connector test checks that the connector type reports itself as its own type, which is one object obtained once and asked about itself. It does not show that asking the accessor again gives that object. I list the accessors in one test through `assertShared`, including the widget base class and the chain list widget class. If one of them starts building a class object per call, the failure then names the cause directly, instead of appearing as a puzzling mismatch somewhere else.

For the matrix, the risk is of a different kind: state shared between instances. A single matrix with a single context cannot reveal a `create` that reuses one object and rebinds it. With two contexts, a reused matrix would report the second context from both variables, and the assertion on the first context would fail. I read the contexts only after both matrices exist, because reading the first one before the second is created would miss exactly that fault.

Cells follow the same idea. I make two slots and two cells from one matrix with two positions, and then check all four positions. If `createSlotWidget` kept one slot and moved it, the first slot would hold the second position and fail. I do not require that calling it twice with the same position gives two objects, since reusing a cell for one position might be a legitimate choice and nothing I am relying on rules it out.

The editor test takes two editors and the same device description. Each editor has to keep its own options and audio engine, and each device view has to focus on the editor that made it. A view cached by device alone would be handed to the second editor with the first as its focus target, and the first focus assertion would catch that. A second device in the first editor also checks that the earlier view keeps its item. I leave repeated calls with one item in one editor unasserted, for the same reason as with the cells.

All of this stays in the test code, and no present check becomes weaker: each pair compared today is still compared, either directly or inside `assertMakesNew`. The main uncertainty is whether every factory really behaves as the test name says. I expect so, but the stricter checks still have to be run, and a failure there probably means a cached object in the widget class and not a mistake in the assertion.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,16 @@
    }
 
    @Test
+   void accessorsGiveTheSameClassObjectEachCall()
+   {
+      assertShared(WidgetRegistry::widgetBaseClass, WidgetRegistry::drumPadWidget,
+         WidgetRegistry::pluginParametersWidget, WidgetRegistry::matrixSceneSlotsWidget,
+         WidgetRegistry::mixerMatrixWidget, WidgetRegistry::parallelNestedDeviceChainListWidget,
+         UiClasses::instrumentTrackLayersControlWidget, ChainWidgetClasses::getChainListWidgetClass,
+         DeviceTypes::miniDeviceConnectorWidgetType);
+   }
+
+   @Test
    void matrixWidgetIsCreatedValidAndShownUnderItsTypes()
    {
       final WidgetContext context = mock(WidgetContext.class);
@@ -101,6 +114,29 @@
    }
 
    @Test
+   void eachMatrixAndCellKeepsWhatItWasCreatedWith()
+   {
+      final WidgetContext firstContext = mock(WidgetContext.class);
+      final WidgetContext secondContext = mock(WidgetContext.class);
+      final MatrixWidget first = MatrixWidget.create(firstContext);
+      final MatrixWidget second = MatrixWidget.create(secondContext);
+      // Read only after both exist, so a reused matrix would show the second context twice.
+      assertSame(firstContext, first.getContext());
+      assertSame(secondContext, second.getContext());
+
+      final CellPosition here = new CellPosition();
+      final CellPosition there = new CellPosition();
+      final MatrixCell slotHere = assertInstanceOf(MatrixCell.class, first.createSlotWidget(here));
+      final MatrixCell slotThere = assertInstanceOf(MatrixCell.class, first.createSlotWidget(there));
+      final MatrixCell cellHere = assertInstanceOf(MatrixCell.class, first.createCellWidget(here));
+      final MatrixCell cellThere = assertInstanceOf(MatrixCell.class, first.createCellWidget(there));
+      assertSame(here, slotHere.getPosition());
+      assertSame(there, slotThere.getPosition());
+      assertSame(here, cellHere.getPosition());
+      assertSame(there, cellThere.getPosition());
+   }
+
+   @Test
    void detailEditorIsCreatedInitialisedAndMakesAViewPerItem()
    {
       final AudioEngine engine = new AudioEngine();
@@ -135,6 +171,28 @@
    }
 
    @Test
+   void eachEditorAndDeviceViewKeepsWhatItWasCreatedWith()
+   {
+      final AudioEngine firstEngine = new AudioEngine();
+      final AudioEngine secondEngine = new AudioEngine();
+      final DetailEditor first = DetailEditor.createDetailEditor(firstEngine, new TunerEngine());
+      final DetailEditor second = DetailEditor.createDetailEditor(secondEngine, new TunerEngine());
+      assertNotSame(first.getViewOptions(), second.getViewOptions());
+      assertSame(firstEngine, first.getViewOptions().getAudioEngine());
+      assertSame(secondEngine, second.getViewOptions().getAudioEngine());
+
+      final DeviceDescription device = new DeviceDescription();
+      final DeviceItemView view = assertInstanceOf(DeviceItemView.class, first.createItemView(device));
+      // Neither another device nor another editor may take over the first view.
+      final DeviceDescription otherDevice = new DeviceDescription();
+      assertSame(otherDevice,
+         assertInstanceOf(DeviceItemView.class, first.createItemView(otherDevice)).getItem());
+      assertSame(second, assertInstanceOf(DeviceItemView.class, second.createItemView(device)).getFocusTarget());
+      assertSame(device, view.getItem());
+      assertSame(first, view.getFocusTarget());
+   }
+
+   @Test
    void anItemWhoseTargetIsNoNestedChainTakesTheDevicePath()
    {
       // A descriptor with a plain Object as its target is not a nested chain, so it falls through
@@ -148,39 +206,69 @@
    void factoriesMakeANewObjectEachCallWhileDefaultsAreShared()
    {
       final MixerMatrixWidget mixer = WidgetRegistry.mixerMatrixWidget();
-      // Two createObject calls must give two distinct objects.
-      assertNotSame(mixer.createObject(), mixer.createObject());
-      assertNotSame(mixer.createContainerWidget(), mixer.createCompositeWidget());
+      assertMakesNew(mixer::createObject, mixer::createContainerWidget, mixer::createCompositeWidget);
 
       final InstrumentTrackLayersControlWidget layers = UiClasses.instrumentTrackLayersControlWidget();
       // The layers widget class creates DetailEditor instances.
       assertInstanceOf(DetailEditor.class, layers.createInstance());
-      assertNotSame(layers.createPanelInstance(), layers.createViewInstance());
+      assertMakesNew(layers::createInstance, layers::createPanelInstance, layers::createViewInstance);
 
       final DrumPadWidget drumPad = WidgetRegistry.drumPadWidget();
       assertInstanceOf(DrumPadInstance.class, drumPad.newWidget());
-      assertNotSame(drumPad.newWidget(), drumPad.newObject());
+      assertMakesNew(drumPad::newWidget, drumPad::newObject);
       // The prototype is the shared default DrumPadInstance, returned by both prototype getters.
       assertSame(DrumPadInstance.getDefault(), drumPad.getPrototype());
       assertSame(drumPad.getPrototype(), drumPad.getPrototypeObject());
+      // newWidget must not hand out the prototype itself.
+      assertNotSame(drumPad.getPrototype(), drumPad.newWidget());
 
       final PluginParametersWidget parameters = WidgetRegistry.pluginParametersWidget();
       assertInstanceOf(PluginParametersView.class, parameters.createWidget());
-      assertNotSame(parameters.createWidget(), parameters.createInstance());
+      assertMakesNew(parameters::createWidget, parameters::createInstance);
       // The default widget is shared, while createWidget makes a new view each time.
+      assertShared(parameters::getDefaultWidget);
       assertNotSame(parameters.getDefaultWidget(), parameters.createWidget());
       assertSame(PluginParametersView.defaultView(), parameters.getDefaultInstance());
 
       final ParallelNestedDeviceChainListWidget chains = WidgetRegistry.parallelNestedDeviceChainListWidget();
       assertInstanceOf(DeviceChainListWidget.class, chains.createWidget());
-      assertNotSame(chains.createWidget(), chains.createInstance());
       assertInstanceOf(ParallelChainListItem.class, chains.createListItem());
-      // Each call makes a new list item.
-      assertNotSame(chains.createListItem(), chains.createListItem());
+      assertMakesNew(chains::createWidget, chains::createInstance, chains::createListItem);
 
       final MiniDeviceConnectorWidget connector = DeviceTypes.miniDeviceConnectorWidgetType();
       assertInstanceOf(ConnectorModel.class, connector.createContent());
-      // Each call makes a new connector model.
-      assertNotSame(connector.createContent(), connector.createContent());
+      assertMakesNew(connector::createContent);
+   }
+
+   /**
+    * Calls each factory twice and checks that no two results are the same object, neither from one
+    * factory nor across them.
+    */
+   private static void assertMakesNew(final Supplier<?>... factories)
+   {
+      final List<Object> made = new ArrayList<>();
+      for (int index = 0; index < factories.length; index++)
+      {
+         for (int call = 0; call < 2; call++)
+         {
+            final Object next = factories[index].get();
+            for (final Object earlier : made)
+            {
+               assertNotSame(earlier, next, "factory " + index + " gave an object made before");
+            }
+            made.add(next);
+         }
+      }
+   }
+
+   /** Calls each getter twice and checks that both calls give the same, non-null object. */
+   private static void assertShared(final Supplier<?>... getters)
+   {
+      for (int index = 0; index < getters.length; index++)
+      {
+         final Object first = getters[index].get();
+         assertNotNull(first, "getter " + index + " gave null");
+         assertSame(first, getters[index].get(), "getter " + index + " gave two objects");
+      }
    }
 }
